When the remote side of a callback binder does not handle the callbackResult transaction, for example because it was built against a different version of the contract, the call does not fail. It quietly returns 0, which looks like a real result. Such a call should fail with a RemoteException so callers can tell the difference.

In Proxy.callbackResult the value returned by mRemote.transact is discarded. Right after it, reply.readException() and reply.readInt() read from the reply parcel. If the remote binder does not recognise TRANSACTION_callbackResult, its onTransact falls through to the default handling and returns false, and nothing is written to the reply. Reading an empty parcel gives 0 for each int. So readException finds a "no exception" header, and rtn becomes 0. The caller gets 0, which cannot be told apart from an implementation that really returned 0.

The fix belongs in the Proxy, where the transact status is known. I considered checking reply.dataSize() before reading, but that is indirect. The boolean from transact is the binder's own statement of whether the code was handled. When it is false I will throw a RemoteException with a short message. The method already declares RemoteException, so callers need no new handling. Dead-object failures already surface as DeadObjectException, a RemoteException subclass, so the new case fits the same path. The throw sits inside the existing try, so the finally block still recycles both parcels.

Local callers are unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, and that call never goes through transact. A remote Stub of this class handles the code and returns true, so the normal result path is unchanged. I will also note the new failure case in the interface method's Javadoc, so the contract says what callers can now expect. A test should bind a Proxy to a Binder whose onTransact returns false for every code and expect callbackResult to throw RemoteException. It should also confirm that a real Stub returning 7 still yields 7.

Two examples. Against a binder that ignores the code, callbackResult("a", "f", 1L, null) returns 0 today and throws RemoteException with the new lines. Against a Stub whose implementation returns 7, both versions return 7.

@@ -128,7 +128,12 @@
                         data.writeInt(0);
                     }
                     // Only this code reaches the callbackResult case in onTransact.
-                    mRemote.transact(TRANSACTION_callbackResult, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_callbackResult, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the code; its reply is empty and
+                        // reading it would silently yield 0 as if it were a real result.
+                        throw new RemoteException("callbackResult was not handled by the remote binder");
+                    }
                     reply.readException();
                     rtn = reply.readInt();
                 } finally {
@@ -143,6 +148,10 @@
 
     /**
      * 实现IFunctionCallback 接口类的自定义方法接口
+     *
+     * @return the int returned by the receiving Stub's implementation
+     * @throws RemoteException if the binder call fails, including when the remote binder does not
+     *                         handle the callbackResult transaction
      */
     int callbackResult(String inString, String productName, long enableDisable, Bundle modeBundle) throws RemoteException;
 }
